Starting a face verification always looks up the session token first, even when the request's face version has nothing to send. With a null version, with "1" or with any value other than "2", that lookup is wasted: its answer is thrown away and no request goes out. Please make those calls finish without touching the session at all, so that the token is read only when it decides which endpoint is used. Version "2" must behave as it does now for logged-in and not-logged-in users, and the other versions must still end silently, without a callback.

executeUseCase does its work in an awkward order. It takes faceVersion from the request, then immediately asks SessionStore for the token and turns it into isLogin, and only afterwards looks at the version. The one place that uses isLogin is inside the branch for "2". For a null version and for "1" the branch is empty, and for anything else no branch matches at all, so in all those cases faceObservable stays null and the token has been fetched for nothing.

How much this costs depends on SessionStore, which I have not measured. If getToken goes to preferences or another persistent store, it is probably the most expensive thing the method does on the path that sends nothing; if it returns a field, the gain is tiny. Either way the lookup is pure waste there, and since faceVersion stays null until someone sets it, the wasteful path is also the default one. I do not expect any visible speed-up for version "2", because that path needs the token and will go on paying for it once.

The simplest cure is to settle the version before anything else. I compare mCurrentFaceVersion with "2" and return at once when it does not match. Writing the comparison with the constant on the left keeps null safe, so the separate null test and the comparison with "1" are no longer needed: both were only there to reach an empty block. One string comparison replaces up to two plus a null test, which is a small bonus and not the reason for the change.

I considered keeping the current shape and merely moving the isLogin line into the "2" branch. That would save the same lookup, but it would leave an empty branch and a null initial value whose meaning has to be explained in a comment. Remembering the token or the isLogin flag between calls is a worse idea: a user can log in or out between two verifications, and a stale answer would pick the wrong endpoint. The token therefore has to be read afresh for every request that is really sent, and the only thing to remove is the read that nobody uses.

With the version settled up front, what remains is the choice between two repository calls, and I move that into a small private method, createFaceObservable, which receives the extra map. It reads the token, treats null or empty as not logged in exactly as today, and returns either getAliFaceVerifyResult or getAliFaceVerifyResultNotLogin with the same map. Keeping the token read next to the decision it serves makes it hard for it to drift back in front of the version check. The literal "2" becomes a private constant, FACE_VERSION_REMOTE, because it is now the sole gate for the whole method and deserves a name.

Take a request whose faceVersion is "1" while a token "abc" is stored. Under the present lines, getToken runs, isLogin becomes true, the empty branch is taken, faceObservable is null and nothing is subscribed. Under the new lines, "2" does not equal "1", the method returns, and getToken is never called. The caller gets the same outcome, namely no callback. Now take faceVersion "2" with an empty token: today isLogin is false and the not-login call is made with the extra map; afterwards the version check passes, createFaceObservable finds the token empty and makes that same call.

I keep the check for a null faceObservable before subscribing. It is no longer what stops the unsupported versions, but it also covers a repository method that returns null, and dropping it would turn a quiet no-op into an exception in that case. That is probably never seen with the real repository, though a bare mock in a test could well do it. Leaving the subscription alone also means that the LoadingObserver is still created with the same presenter and loading view.

One side effect needs a thought: calls with an unsupported version no longer trigger SessionStore.getInstance. If the store sets itself up lazily, that setup now waits for the next user of it. I think nothing should depend on a face verification that sends nothing to initialise the session, but it is worth a quick check. The silent ending for those versions is arguably awkward for callers, but changing it would be a different decision, so I keep it and make the comments say plainly where such a request stops.

A test should pin down both halves. For null, "1" and something like "3", it should verify that the session store is not consulted, that neither repository method is called and that onSuccess does not fire. For "2", it should verify that a non-empty token leads to the logged-in call, that null and empty tokens lead to the other, and that the very same extra map is handed over. The opening description of the class and the comment on faceVersion need adjusting too, so that they describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Starts a face verification request chosen by a face version and by whether a session token
- * exists, and returns the result through the use-case callback. executeUseCase picks one of two
- * repository calls for version "2" and subscribes a LoadingObserver bound to this presenter and
+ * exists, and returns the result through the use-case callback. executeUseCase settles the face
+ * version first. Only version "2" goes on to read the session token, which picks one of two
+ * repository calls, and to subscribe a LoadingObserver bound to this presenter and
  * its loading view. Each emitted AliFaceVerifyResult is wrapped in an AliFaceVerifyResponse. The
  * request carries the version and an extra parameter map, which is passed through unchanged.
  */
@@ -26,6 +27,11 @@
  */
 public class AliFaceVerifyUseCase extends LoadingPresenter<AliFaceVerifyUseCase.AliFaceVerifyRequest, AliFaceVerifyUseCase.AliFaceVerifyResponse> {
 
+    /**
+     * The only face version that has a repository call behind it.
+     */
+    private static final String FACE_VERSION_REMOTE = "2";
+
     public AliFaceVerifyUseCase(LoadingView loadingView) {
         super(loadingView);
     }
@@ -33,20 +39,12 @@
     @Override
     public void executeUseCase(AliFaceVerifyRequest requestValues) {
         final String mCurrentFaceVersion = requestValues.faceVersion; //获取版本号
-        // A non-empty session token counts as logged in; a null or empty token selects the
-        // not-login endpoint instead.
-        boolean isLogin = !TextUtils.isEmpty(SessionStore.getInstance().getToken());
-        Observable<AliFaceVerifyResult> faceObservable = null;
-        // For a null version, for "1", and for any value other than "2", faceObservable stays
-        // null, so nothing is subscribed and onSuccess is never called.
-        if (mCurrentFaceVersion == null || "1".equals(mCurrentFaceVersion)) {
-        } else if ("2".equals(mCurrentFaceVersion)) {
-            if (isLogin) {
-                faceObservable = MerchantVerificationRepository.getInstance().getAliFaceVerifyResult(requestValues.extra);
-            } else {
-                faceObservable = MerchantVerificationRepository.getInstance().getAliFaceVerifyResultNotLogin(requestValues.extra);
-            }
+        // For a null version, for "1", and for any value other than "2", this returns before the
+        // session token is read, so nothing is subscribed and onSuccess is never called.
+        if (!FACE_VERSION_REMOTE.equals(mCurrentFaceVersion)) {
+            return;
         }
+        Observable<AliFaceVerifyResult> faceObservable = createFaceObservable(requestValues.extra);
         if (null != faceObservable) {
             faceObservable.subscribe(new LoadingObserver<AliFaceVerifyResult>(this, getLoadingView()) {
                 @Override
@@ -57,10 +55,24 @@
         }
     }
 
+    /**
+     * Picks the repository call for FACE_VERSION_REMOTE. The session token is read afresh for
+     * each request, because the user may log in or out between two verifications.
+     */
+    private Observable<AliFaceVerifyResult> createFaceObservable(Map<String, Object> extra) {
+        // A non-empty session token counts as logged in; a null or empty token selects the
+        // not-login endpoint instead.
+        boolean isLogin = !TextUtils.isEmpty(SessionStore.getInstance().getToken());
+        if (isLogin) {
+            return MerchantVerificationRepository.getInstance().getAliFaceVerifyResult(extra);
+        }
+        return MerchantVerificationRepository.getInstance().getAliFaceVerifyResultNotLogin(extra);
+    }
+
     public static class AliFaceVerifyRequest implements UseCase.RequestValues {
         /**
          * Stays null unless setFaceVersion is called, and executeUseCase treats null the same as
-         * "1".
+         * "1": the request ends there, with no session token read and no callback.
          */
         public String faceVersion;
         public Map<String, Object> extra;
